Day parsing is too forgiving in some places and too fragile in others. An impossible day such as 2023-02-30 is quietly rolled over into March. Text with junk after a valid day, like "1990-05-12abc", is accepted as if it were clean. A null string is not reported as "no date" at all: it crashes the caller. Profile birthdays are read through this path, so bad input can end up as a wrong date instead of a missing one. Formatting a null date also prints a stack trace just to return an empty string.

Today parseDate builds a new SimpleDateFormat("yyyy-MM-dd") and calls parse(day) on it. Only ParseException is caught and turned into null. That single-argument parse has three behaviours that undercut the null-means-invalid contract the method advertises. The formatter is lenient by default, so out-of-range fields are normalised rather than refused. The single-argument parse only fails when nothing at all could be read, so trailing characters are ignored. And a null day fails inside the parser with a NullPointerException, which the catch block does not cover, so it reaches the caller.

Some examples show the gap. For "2023-02-30" the present code returns a Date for 2 March 2023. For "1990-05-12abc" it returns 12 May 1990. For null it throws. After the change all three give null. A plain "1990-05-12" still gives midnight of that day in the default time zone, as before. An empty string gave null before, through a ParseException, and still gives null.

The program reads birthdays through this method and gets a Date back. That caller probably already copes with null, since unparseable text has always produced null. So tightening what counts as unparseable moves bad input onto a path that already exists instead of inventing a new one. A birthday that is plainly invalid should show up as missing, not as a neighbouring real day.

I want to stay inside the standard text API rather than add regular expressions or a second parsing step. setLenient(false) makes the calendar reject a month of 13 or a day of 30 in February. When the strict calendar refuses the fields, SimpleDateFormat's parse(String, ParsePosition) returns null rather than throwing. Using that overload also tells me where parsing stopped. Comparing position.getIndex() with the text length is the direct way to refuse leftovers. It beats checking for a particular suffix, and it means the method no longer depends on catching ParseException at all. I could keep the try/catch and bolt a length check on top, but the position-based form expresses "null when invalid" without exceptions as control flow. The ParseException import then has no use, so it gives way to ParsePosition.

Null and blank input are handled up front and return null before any formatter is built. I also trim the text before parsing. SimpleDateFormat already skips leading whitespace in front of numeric fields, and the old single-argument parse ignored trailing characters, so " 1990-05-12 " used to parse. Without the trim, the new whole-string check would start refusing surrounding spaces, and that is not the goal. A caller that passed a padded but otherwise correct day therefore gets the same Date as before.

The javadoc currently says only "yyyy-MM-dd". I am expanding it to state the pattern, the default time zone, and every case that yields null. The inline comment claiming that any text that fails to parse returns null becomes more precise. It now explains why strict parsing is used and why the whole string has to be consumed, so the next reader does not switch leniency back on.

formatDate has a smaller version of the same problem. Passing null makes sdd.format throw a NullPointerException. The broad catch prints the trace and returns "". The result is right, but the stack trace is noise for what is a routine "nothing to show" case. An explicit null check returning "" keeps the result identical and drops the spurious trace. The existing catch stays for anything genuinely unexpected, and a new comment above the null check explains the null case. formatTimestamp never passes null, because it always builds a Date first, so its output is unchanged.

I am deliberately leaving the duration formatters alone. formatDuration returns "00:00:00" for negative input while zero gives "00:00", which looks inconsistent. But several countdowns compute a remaining value minus one and can hit -1 at the very end. They strip the colons and feed the digits into fixed-width views, so any change there would alter what those screens show. That belongs in its own discussion, not in this hardening. getUniqueId and getCurrentDateString have no parsing or formatting failure modes worth touching here.

Edge cases I want a test to pin down are as follows. "2023-02-29" returns null while "2024-02-29" returns 29 February 2024. "2023-13-01" and "2023-00-10" return null. "1990-05-12abc" and "1990-05-12 10:00" return null. null, "" and "   " return null. " 1990-05-12 " and "1990-05-12" return the same Date. For formatDate, a test should check that null returns "" and that a known Date still formats as MM/dd/yyyy. formatTimestamp(0) should still give "", and a seconds-based timestamp should still be scaled to milliseconds before formatting.

The one caller-visible difference is that malformed or impossible day strings now produce null instead of a shifted or truncated date, and null input no longer throws. Every well-formed day parses to exactly the Date it did before. formatDate returns the same strings for every input, including null.

@@ -8,7 +8,7 @@
 
 import user.AppState;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +17,11 @@
 
 
     public static String formatDate(Date date){
+        // A null date has nothing to show and gives an empty string straight away, without the
+        // stack trace that formatting it would print.
+        if (date == null) {
+            return "";
+        }
         // A new formatter is built on each call, and any exception thrown by format is printed and
         // turned into an empty string.
         SimpleDateFormat sdd = new SimpleDateFormat("MM/dd/yyyy");
@@ -42,16 +47,30 @@
     }
 
     /**
-     * yyyy-MM-dd
+     * Parses a day written as yyyy-MM-dd in the default time zone.
+     * Returns null when the text is null or blank, does not follow the pattern, names a day that
+     * does not exist (such as 2023-02-30) or carries anything after the day. Surrounding
+     * whitespace is ignored.
      */
     public static Date parseDate(String day) {
-        Date time = null;
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
 
-        try {
-            // The pattern is parsed in the default time zone, and any text that fails to parse
-            // returns null.
-            time = new SimpleDateFormat("yyyy-MM-dd").parse(day);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: out-of-range months and days are refused instead of being rolled over
+        // into a neighbouring month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+
+        // The whole text has to be consumed, so "1990-05-12abc" is refused rather than read as
+        // the 12th.
+        if (time == null || position.getIndex() != text.length()) {
             return null;
         }
 
